The invite, slot and lucky-fruit headline buttons open their target only when the server shows that entry. If the answer is not known yet, repeated taps on invite or lucky fruit each open the target when it arrives, and later answers open it again. A failed invite lookup is stored as "hidden", so that button stays dead. We want all three buttons to behave alike: one tap opens at most once, only the latest unanswered tap counts, a failed lookup allows another try, and a successful answer is remembered. Entering a room should drop taps still waiting.

Three headline buttons depend on a server answer before they may open anything: invite, slot and lucky fruit. Each has a nullable flag that loadData fills, and each has its own check function that reads the flag. A true flag opens the target directly, a false flag does nothing, and a null flag makes the click query the live data and observe the result. The trouble sits in the null case and in how loadData fills the invite flag.

In checkAndGoInviteRebate and checkAndShowLuckyFruitEntry, every click with a null flag registers a new observer on viewLifecycleOwner, and nothing removes it before the view goes away. Each of these observers opens the target on every successful visible result. The number of pages therefore depends on how often the user tapped and how often the live data emits, not on what the user asked for.

Take the invite button with isShowInviteRebate still null, and let the user tap twice before the server replies with visible set to true. Under the present lines there are two observers, both receive the success, and showInviteRebate runs twice, so the user has to leave the same page twice. If the live data emits another visible success later, the page opens again without any tap. With lucky fruit, the same sequence calls showLuckyFruitEntry twice.

checkAndGoSlot already recognises half of this problem. It sets isSlotClickPending on a click and clears it on the first success, so it navigates once per click. It still adds one observer per click, though, and those observers stay registered until the view is destroyed. The three buttons follow the same rule in the product, yet the code gives them two different behaviours.

The second fault is in loadData. For slot and lucky fruit a Resource.Failure sets the flag to null, so the next click queries again. For invite, anything that is not a success ends as false, because the value is computed as entry?.data?.visible == true with entry set to null on failure. The comment on isShowInviteRebate says that null covers the failed case, so the code contradicts its own description. After one failed lookup the flag is false, and a tap does nothing until loadData's observer receives a success.

The smallest repair would be to copy isSlotClickPending to the other two buttons. I decide against it, because that leaves three hand-written copies of one state machine, and the observers still pile up behind the boolean. I also consider letting the observer in loadData serve the clicks, but a click after a failure has to issue a fresh query, so a separate path for clicks is needed anyway. A small private inner class, ServerEntry, can hold the cached answer and the single waiting click, and each button then supplies only its query, its way of reading a result, and its open action.

ServerEntry is generic over the emitted value rather than over the payload inside Resource. This way it does not need to know the payload types, and each readShown lambda unwraps its result exactly as the present code does. For slot and lucky fruit that keeps result.data.data!!.show, so a success without data still throws as it does now. For invite, a success without data still counts as hidden, and only a failure now becomes null.

For a click with an unknown answer, queryForClick first cancels the previous waiting click, then queries and observes. On the first non-null answer it removes the observer, stores the answer in shown, and calls openEntry if the answer is true. In the example with two taps, the second tap replaces the first observer, the success reaches one observer, and showInviteRebate runs once. A later emission finds no click observer, and a third tap uses the remembered true without another query.

What a failure should do to a waiting click needs some care. Ending the wait on failure looks tidy, but live data hands a value it already holds to a new observer. If the view models return the same live data object on each call, which still has to be checked, an old failure would arrive first and cancel a click whose fresh query is about to succeed. I therefore keep the slot button's present rule, under which a failure leaves the click waiting and only a success settles it. Another tap during that time replaces the waiting one, so nothing accumulates.

The same delivery of held values dictates an ordering. The observer may run before observe returns, and it calls cancelClick, which relies on clickSource and clickObserver. Both fields must be assigned before observe is called, otherwise cancelClick would find nothing to remove and the fields would afterwards describe a click that is already answered. Cancelling before openEntry also means that the wait is over by the time any navigation starts.

The failure case for invite then works out as follows. Suppose loadData receives a Resource.Failure and the user taps afterwards. At present isShowInviteRebate is false, neither branch of the check applies, and nothing happens. With ServerEntry, readShown returns null, shown stays null, and the tap queries again. If that query succeeds with visible true, the page opens and the answer is kept, while visible false stores false and opens nothing.

Waiting clicks should also end when the user enters a room. onRoomIn already discards pending headlines, and a web page that opens over the room because of an older tap would be just as unwelcome. Removing an observer from live data is only allowed on the main thread, and I cannot assume that the room callback always arrives there, so the cancellation goes through runOnMainThread. In onDestroyView the view lifecycle has already ended the observers, so cancelling there only clears the stored references and keeps a dead click out of the next view.

Callers should notice nothing beyond the button behaviour. The existing tests find HeadlineFragment through a child fragment manager and take its view, and neither the class name nor its constructor changes. The click handler keeps its when branches and only directs three of them to the new objects. Two imports are needed, LiveData and Observer, both from the lifecycle library that the fragment's observe calls already rely on.

Tests should drive the three buttons with live data they control. Two taps followed by one visible success must open the target once, and a second success must open nothing more. An invite failure from loadData followed by a tap must trigger a new query, and a success after it must open the page. A failure followed by a success on the same live data must still honour the waiting tap, while a success that arrives after onRoomIn must open nothing. A hidden answer must leave the button inert on the next tap without a further query.

@@ -3,13 +3,16 @@
  * plays them on two effect views. Each tap on a headline's right button opens the matching room,
  * web page or dialog. Observers set up in observeViewModel wrap each notification as an effect and
  * pass it to addHeadline, which queues it and tries to start it. Finished or failed effects call
- * back into the fragment, which pulls the next entry. loadData caches the visibility flags that
- * the button handlers read, and entering a room drops anything still pending.
+ * back into the fragment, which pulls the next entry. loadData asks whether the invite, slot and
+ * lucky-fruit entries are shown, and their buttons use the cached answers. Entering a room drops
+ * pending headlines and any click that still waits for such an answer.
  */
 package com.lanlatix.weparty.headline.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.effect.view.EffectView
@@ -105,24 +108,75 @@
     }
 
     /**
-     * Three states: null means loadData has not answered yet or failed, and true or false is the
-     * cached answer.
-     */
-    private var isShowInviteRebate: Boolean? = null
-    /**
-     * While the flag is unknown, the live data is queried and observed, and the page opens only on
-     * a successful visible result.
-     */
-    private fun checkAndGoInviteRebate() {
-        if (isShowInviteRebate == null) {
-            shareViewModel?.getInviteRewardLiveData()?.observe(viewLifecycleOwner) { result ->
-                val isShow = if (result is Resource.Success) {
-                    result.data?.data?.visible
-                } else null
-                if (isShow == true) showInviteRebate()
-            }
-        } else if (isShowInviteRebate == true) showInviteRebate()
-    }
+     * A button target that opens only if the server shows the entry. At most one click waits for
+     * an answer, and it opens the target at most once.
+     */
+    private inner class ServerEntry<R>(
+        private val query: () -> LiveData<R>?,
+        // Returns null for a failed result.
+        private val readShown: (R) -> Boolean?,
+        private val openEntry: () -> Unit
+    ) {
+        /**
+         * Three states: null means there is no answer yet or the load failed, and true or false is
+         * the cached answer.
+         */
+        private var shown: Boolean? = null
+
+        // Live data and observer of the click that still waits for an answer.
+        private var clickSource: LiveData<R>? = null
+        private var clickObserver: Observer<R>? = null
+
+        /**
+         * Caches the answer without opening anything.
+         */
+        fun load() {
+            query()?.observe(viewLifecycleOwner) { result -> shown = readShown(result) }
+        }
+
+        fun click() {
+            when (shown) {
+                true -> openEntry()
+                false -> Unit
+                null -> queryForClick()
+            }
+        }
+
+        fun cancelClick() {
+            clickObserver?.let { clickSource?.removeObserver(it) }
+            clickSource = null
+            clickObserver = null
+        }
+
+        private fun queryForClick() {
+            // A newer click replaces the waiting one, so observers never pile up.
+            cancelClick()
+            val source = query() ?: return
+            val observer = Observer<R> { result ->
+                // A failure keeps the click waiting: it may be an old value that the live data
+                // still held when the new query started.
+                val answer = readShown(result)
+                if (answer != null) {
+                    cancelClick()
+                    shown = answer
+                    if (answer) openEntry()
+                }
+            }
+            // Set before observe, which may deliver a held value at once.
+            clickSource = source
+            clickObserver = observer
+            source.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    private val inviteEntry = ServerEntry(
+        query = { shareViewModel?.getInviteRewardLiveData() },
+        readShown = { result ->
+            // A success without data counts as hidden.
+            if (result is Resource.Success) result.data?.data?.visible == true else null
+        },
+        openEntry = { showInviteRebate() }
+    )
 
     private fun showInviteRebate() {
         val activity = this.activity ?: return
@@ -132,22 +186,16 @@
             .navigate()
     }
 
-    private var isShowSlot: Boolean? = null
-    /**
-     * Lets the slot observer navigate once per click, even if the live data emits again later.
-     */
-    private var isSlotClickPending = false
-    private fun checkAndGoSlot() {
-        if (isShowSlot == null) {
-            isSlotClickPending = true
-            gameViewModel?.isShowSlot()?.observe(viewLifecycleOwner) { result ->
-                if (result is Resource.Success && isSlotClickPending) {
-                    isSlotClickPending = false
-                    if (result.data.data!!.show) goSlotWeb()
-                }
-            }
-        } else if (isShowSlot == true) goSlotWeb()
-    }
+    private val slotEntry = ServerEntry(
+        query = { gameViewModel?.isShowSlot() },
+        readShown = { result ->
+            when (result) {
+                is Resource.Success -> result.data.data!!.show
+                is Resource.Failure -> null
+            }
+        },
+        openEntry = { goSlotWeb() }
+    )
 
     private fun goSlotWeb() {
         val activity = this.activity ?: return
@@ -186,17 +234,24 @@
             .navigate()
     }
 
-    private var isShowLuckyFruit: Boolean? = null
-    /**
-     * Same pattern as the invite check: an unknown flag triggers a live query, and a cached true
-     * opens the entry directly.
-     */
-    private fun checkAndShowLuckyFruitEntry() {
-        if (isShowLuckyFruit == null) {
-            gameViewModel?.isShowLuckyFruit()?.observe(viewLifecycleOwner) { result ->
-                if (result is Resource.Success && result.data.data!!.show) showLuckyFruitEntry()
-            }
-        } else if (isShowLuckyFruit == true) showLuckyFruitEntry()
+    private val luckyFruitEntry = ServerEntry(
+        query = { gameViewModel?.isShowLuckyFruit() },
+        readShown = { result ->
+            when (result) {
+                is Resource.Success -> result.data.data!!.show
+                is Resource.Failure -> null
+            }
+        },
+        openEntry = { showLuckyFruitEntry() }
+    )
+
+    /**
+     * Drops every click that still waits for an answer. Must run on the main thread.
+     */
+    private fun cancelEntryClicks() {
+        inviteEntry.cancelClick()
+        slotEntry.cancelClick()
+        luckyFruitEntry.cancelClick()
     }
 
     /**
@@ -221,29 +276,14 @@
     }
 
     /**
-     * Caches the three entry flags for the button handlers. A lucky-fruit or slot failure resets
-     * its flag to null so the next click queries again. For invite, any non-success result is
-     * stored as false.
+     * Caches the answers of the three entries for the button handlers. A failure resets the
+     * answer of its entry to unknown, so the next click queries again.
      */
     override fun loadData() {
         super.loadData()
-        gameViewModel?.isShowLuckyFruit()?.observe(viewLifecycleOwner) { res ->
-            this.isShowLuckyFruit = when (res) {
-                is Resource.Success -> res.data.data!!.show
-                is Resource.Failure -> null
-            }
-        }
-        shareViewModel?.getInviteRewardLiveData()?.observe(viewLifecycleOwner) { res ->
-            val entry = if (res is Resource.Success) res.data
-            else null
-            this.isShowInviteRebate = entry?.data?.visible == true
-        }
-        gameViewModel?.isShowSlot()?.observe(viewLifecycleOwner) { res ->
-            this.isShowSlot = when (res) {
-                is Resource.Success -> res.data.data!!.show
-                is Resource.Failure -> null
-            }
-        }
+        luckyFruitEntry.load()
+        inviteEntry.load()
+        slotEntry.load()
     }
 
     private fun playHeadlineEffect() {
@@ -292,6 +332,9 @@
         // Entering a room discards pending headlines, then stops and restarts both views to reset
         // them.
         entityPriorityQueue.clear()
+        // Waiting entry clicks are dropped too, so no page opens over the room. Live data removes
+        // observers only on the main thread.
+        runOnMainThread { cancelEntryClicks() }
         stopHeadlineEffect()
         playHeadlineEffect()
     }
@@ -303,6 +346,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RoomManager.removeRoomStateListener(this)
+        // The observers end with the view; this forgets the clicks that never got an answer.
+        cancelEntryClicks()
         // Clears the queue so no effect from the destroyed view is played later.
         entityPriorityQueue.clear()
     }
@@ -359,11 +404,11 @@
                     enterRoomClick(roomId, roomFrom)
                 }
             }
-            RoomNotifyType.LuckyFruit -> checkAndShowLuckyFruitEntry()
-            RoomNotifyType.InviteReward -> checkAndGoInviteRebate()
+            RoomNotifyType.LuckyFruit -> luckyFruitEntry.click()
+            RoomNotifyType.InviteReward -> inviteEntry.click()
             RoomNotifyType.BriroNix -> goBriroNixWeb()
             RoomNotifyType.SuperGift -> goSuperGiftWeb()
-            RoomNotifyType.Slot -> checkAndGoSlot()
+            RoomNotifyType.Slot -> slotEntry.click()
             RoomNotifyType.WORLD_CUP_POINTS_REACH_THRESHOLD -> {
                 goWorldCupWeb()
             }
